The task centre reward tests can pass on the wrong evidence. The daily claim check accepts a success message raised before the claim, and tapping an already claimed novice row is judged by its first message only. Each check should judge everything its own tap raises, and nothing earlier.

In the daily test, the share is reported and the page opened before "领取" is tapped, and only after that tap does anything read `device.newToasts()`. Reading appears to consume the toasts, since the novice test relies on that, so the list checked after the daily claim can also hold toasts from the report or from opening the page. `contains("领取奖励成功")` cannot tell them apart.

The second tap in the novice test has the opposite weakness: it sees the right toasts but looks only at index 0. The comment says the row answers with the already-done message and not a success toast, yet only the first half is checked. If the tap raised "今日任务已完成,请你明日再来!" followed by "领取奖励成功", today's line would pass; with the new checks it fails on the second toast. If the tap raised nothing, `get(0)` would probably die with an index exception, whereas the new check fails with a message saying that no toast came.

For the daily case I discard pending toasts just before the claim, once the 1/3 progress has been seen. If "领取奖励成功" were already pending and the claim itself stayed silent, the present assertion would pass; after the discard the list is empty and it fails. For the repeated tap no discard is needed, because the assertion on the first claim has already read the earlier toasts. There I keep the result in one local list, since a second call to `newToasts()` would probably return nothing and make the negative check meaningless.

I considered requiring the repeated tap to raise exactly one toast, but the existing comment promises only the first message and the absence of success, so an exact match would demand more than is stated. The local is declared as `List<String>`, which needs one import and fits how the result is already used with `get(0)` and `contains`. The expected messages stay as they are, and no existing check is loosened.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.device.Device;
 
@@ -53,9 +54,14 @@
         device.tap("领取");
         assertTrue(device.newToasts().contains("领取奖励成功"));
         device.tap("已领取");
-        // A row that is already claimed answers with this message as its first new toast, not a
-        // success toast.
-        assertEquals("今日任务已完成,请你明日再来!", device.newToasts().get(0));
+        // A row that is already claimed answers with this message as its first new toast. None of
+        // the toasts from this tap may announce the reward a second time, so they are read once
+        // and checked together.
+        List<String> repeatToasts = device.newToasts();
+        assertFalse("tapping a claimed row raised no toast", repeatToasts.isEmpty());
+        assertEquals("今日任务已完成,请你明日再来!", repeatToasts.get(0));
+        assertFalse("a claimed row announced its reward again: " + repeatToasts,
+                repeatToasts.contains("领取奖励成功"));
         device.tap("去阅读"); // a task not done leads to it instead of claiming
         UserSteps.assertOpened(device, BookDetailActivity.class);
         device.back();
@@ -72,6 +78,9 @@
         device.settle(500);
         device.tap("日常任务");
         assertTrue(device.texts().contains("已完成1/3"));
+        // Toasts from reporting the share or opening the page are thrown away, so the success
+        // toast below can only come from the claim.
+        device.newToasts();
         device.tap("领取");
         assertTrue(device.newToasts().contains("领取奖励成功"));
         // One of three shares claimed: the row waits for the next share.
